When the user reacts to a post in the all-posts list, or takes a reaction back, the post model only offers separate setters for the reaction type and the reaction count. Every screen has to work out the new count itself, which easily drifts or crashes on a missing count. The model should offer one way to record the user's reaction locally that keeps the type and the count consistent.

The post model holds the current user's reaction as a nullable Integer reactType and the total as a nullable Integer reactCount. The only setters for them are setReactType and setReactCount, which assign blindly. The existing comment on reactType already warns that comparing getReactType() to an int unboxes it and throws NullPointerException when the key was missing. Any screen that updates a post after a tap, before the server replies, has to read both values, guard against null, decide whether the count goes up or down, and write both back. That decision depends only on this post's own state, so it belongs on the model rather than being repeated at each call site.

I want one method that takes the new reaction type, or null to clear it, and updates both fields together. The rules follow from what a reaction means here. Going from no reaction to some reaction adds one to the count. Going from a reaction to none takes one off, clamped at zero so a stale count cannot go negative. Switching from one type to another, or re-applying the same one, leaves the count as it is, because the user still has exactly one reaction. I could add separate helpers to increment and decrement the count, but then callers would still have to decide which one to call and would still have to handle a null reactType themselves. A single transition method keeps that decision in one place. I keep the existing setters unchanged because Gson binds fields directly, and other code may still set raw values.

A missing reactCount is treated as zero. As a result, once the method has run, the count is always a non-null Integer, even when both the old and new types are null. That is a small visible difference from leaving the field untouched, and I think it is the safer state for a list to render. The new reaction type is stored as passed, so null clears the reaction. I also extend the comment on reactType so it says this method changes both fields together.

Here are some examples. With reactType null and reactCount 4, calling setReactType(2) today leaves the count at 4. The new method gives type 2 and count 5. With reactType 1 and reactCount 1, clearing the reaction gives type null and count 0. With reactType 1 and reactCount 3, switching to 2 gives type 2 and count 3. With reactCount null and reactType 1, clearing gives count 0 rather than throwing, and it does not go to minus one.

A test should cover each of these transitions. It should also cover re-applying the same type, which must leave the count unchanged, and clearing when the count is already 0, which must stay at 0. Nothing else in the model, including the JSON keys, changes.

@@ -43,7 +43,8 @@
     public Integer reactCount;
     /**
      * ReactType and ReactCount are nullable Integers; comparing getReactType() to an int unboxes
-     * it and throws NullPointerException when the key was missing.
+     * it and throws NullPointerException when the key was missing. applyReaction() updates this
+     * and ReactCount together without unboxing either blindly.
      */
     @SerializedName("ReactType")
     @Expose
@@ -146,6 +147,24 @@
         this.reactType = reactType;
     }
 
+    /**
+     * Records the current user's reaction locally and keeps ReactCount in step with it, so a list
+     * can show the change before the server answers. Passing null clears the reaction. Going from
+     * no reaction to one adds one to the count, clearing a reaction takes one off without going
+     * below zero, and switching or re-applying a type leaves the count alone. A missing count is
+     * treated as zero, so the count is never null afterwards.
+     */
+    public void applyReaction(Integer newReactType) {
+        int count = reactCount == null ? 0 : reactCount;
+        if (reactType == null && newReactType != null) {
+            count++;
+        } else if (reactType != null && newReactType == null) {
+            count = Math.max(0, count - 1);
+        }
+        this.reactType = newReactType;
+        this.reactCount = count;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
